The column lists and the flag encoding for app version records are spelled out again in every method that writes them. The same eight catalogue columns are listed three times, the nine download columns three times, and the rule that 0 means true is repeated by hand on both the write and the read side. A new column, or a slip in one copy, can silently leave the paths disagreeing. Rework this so each column group and the encoding is defined once. Stored values, return values, error handling and method signatures must all stay exactly as they are.

I start from what a write looks like today. insertVersion, bulkInsertVersions and updateVersion each fill a ContentValues with the same eight puts, from version_code to version_url, taken from the same fields of DataVersionInfo. Nothing ties the three copies together. If a ninth catalogue column appears and one copy is missed, the code still compiles, and a record simply holds different data depending on which method wrote it.

The download side has the same shape. saveUpdateVersion lists nine columns in its update branch and the same nine in its insert branch, with the two flag lines merely in a different order. saveDownloadProgress lists those nine column names a third time when it has to create a row. The only real difference there is that its three flags are literal zeros instead of values taken from the version object.

The flags are the part I trust least. The columns store 0 for true and 1 for false, the reverse of what most people would assume. Today that rule lives in six ternaries, three bare zeros and three comparisons with 0. The header comment asks getVersionList and saveUpdateVersion to stay in step, which is an admission that only the reader's care keeps them in agreement.

So I want three pieces of knowledge to have one home each: the catalogue columns, the download columns and the flag encoding. toVersionValues returns the eight catalogue columns for a DataVersionInfo. toDownloadValues returns the six download columns that are not flags. putFlags adds the three flag columns through encodeFlag, and decodeFlag is the inverse used when reading. All of them are private, so the class offers callers nothing new.

I keep the flags out of toDownloadValues on purpose. A single builder covering all nine columns would suit saveUpdateVersion, but saveDownloadProgress does not store the object's flags when it creates a row; it stores 0 three times. With one builder it would have to write the object's flags and then overwrite them, which hides the intent. Calling putFlags with three true values says directly what the row means.

A concrete save shows that the encoding holds. Take a version with isUpdate true, isInstalled false and isVisable true. The present ternaries store 0, 1 and 0. Under the new lines, encodeFlag gives FLAG_TRUE, FLAG_FALSE and FLAG_TRUE, which are again 0, 1 and 0. Reading those back, the present comparisons give true, false and true, and decodeFlag compares with FLAG_TRUE and gives the same.

The second example is the one that is easy to break. Take the same object, with isInstalled false, passed to saveDownloadProgress when no row of its type exists. Today the insert stores 0 in version_isinstalled regardless, so the row reads back as installed. The new lines call putFlags with true for all three, so 0 is stored again. That may look odd, but it is existing behaviour that stored records and callers may rest on, and this work is not the place to change it.

decodeFlag must also treat unexpected integers as before. The present test is equality with 0, so 1, 2 or -1 all read as false. Comparing with FLAG_TRUE keeps that. Testing for inequality with FLAG_FALSE would look equivalent but would turn a stored 2 into true, so I avoid it.

With the columns gathered, saveUpdateVersion can build its values once and then choose between update and insert. I build them inside the try block, after the query, where they are built today, so a failure while reading the object still closes the cursor. The unused isInsert local goes, and so does the early return of -1 in the insert branch: control falls through to the final return, which is also -1. Both paths therefore still give the caller the same value.

In saveDownloadProgress the existing-row branch must stay narrow. It writes version_complete alone, and its comment promises that the other columns keep their values. I give each branch its own ContentValues so that the full builder cannot leak into the update. The selection arguments stay outside the try, so a null version still fails there rather than being caught and logged.

The selection text version_type=? is part of the same repetition; it is written out five times, twice within saveUpdateVersion alone. I put it in SELECTION_BY_TYPE and let every query and update by type use it. The argument array stays local to each method, since it depends on the version or type at hand, and a helper for building a one-element array would add a name without removing any risk.

I considered going further and sharing the query-then-update-or-insert sequence between the two save methods. They treat failures differently, though: saveDownloadProgress catches and logs, while saveUpdateVersion lets exceptions through and only closes its cursor. They also write different columns when the row exists. A shared routine would need parameters for both differences, so I leave the two flows separate. Constants for every column name are another option, but once each group is built in one place they gain little here.

Callers need no change. ModelVersion passes the same saveUpdateVersion object to both saveUpdateVersion and mergeUpdateVersion, and AcountManager calls insertVersion and ignores its result; signatures and results stay the same for both. The one comment that becomes outdated is the header sentence about keeping two methods in step, so I reword it to point to the helpers. The existing note in getVersionList about 0 == 0 also gives way to a shorter one.

A test should use a fake provider and compare the recorded ContentValues. For the catalogue side, the same DataVersionInfo through insertVersion, bulkInsertVersions and updateVersion should produce equal values with eight keys. For saveUpdateVersion I would set each flag true in turn with the other two false, because putFlags takes three booleans in a row and a swapped pair would otherwise pass unnoticed. For saveDownloadProgress, a missing row should be inserted with three zeros even when the object's flags are false, and an existing one should receive only version_complete.

@@ -3,8 +3,9 @@
  * VersionContract.CONTENT_URI, and keeps an in-memory list of update versions in step with them.
  * Rows are keyed by version_type: updateVersion, saveUpdateVersion and saveDownloadProgress select
  * on it, and the last two insert a row when no row of that type exists. The isupdate, isinstalled
- * and isvisable columns store 0 for true and 1 for false, so getVersionList and saveUpdateVersion
- * must stay in step on that encoding. mergeUpdateVersion works only on the list held by
+ * and isvisable columns store 0 for true and 1 for false, and only encodeFlag and decodeFlag deal
+ * with that encoding. toVersionValues, toDownloadValues and putFlags name the columns of every
+ * write except the progress-only update. mergeUpdateVersion works only on the list held by
  * MainApplication and never touches the provider.
  */
 package com.branoro.ai.appliances.models;
@@ -23,6 +24,11 @@
 
 public class VersionManager {
     private static String TAG = "VersionManager";
+    /** Selects all rows of one app type, which is the only selection argument. */
+    private static final String SELECTION_BY_TYPE = "version_type=?";
+    /** Stored values of the flag columns. Note that true is 0. */
+    private static final int FLAG_TRUE = 0;
+    private static final int FLAG_FALSE = 1;
     public ArrayList<DataVersionInfo> versionInfos = null;
 
     /**
@@ -53,12 +59,10 @@
                     updateVersion.mFileName = filename;
                     updateVersion.mTotalLength = totallength;
                     updateVersion.mCompleteLength = complete;
-                    // A stored 0 reads back as true, matching the 0/1 that saveUpdateVersion
-                    // writes. For example, isUpdate true is saved as 0 and is read here as 0 == 0,
-                    // which is true.
-                    updateVersion.isUpdate = (isupdate == 0);
-                    updateVersion.isInstalled = (isInstalled == 0);
-                    updateVersion.isVisable = (isvisable == 0);
+                    // The flag columns are written by putFlags and must be read with decodeFlag.
+                    updateVersion.isUpdate = decodeFlag(isupdate);
+                    updateVersion.isInstalled = decodeFlag(isInstalled);
+                    updateVersion.isVisable = decodeFlag(isvisable);
                     updateVersion.mCurrentVersion = currentVersion;
                     // The list is created lazily on the first row, which is why an empty result
                     // stays null.
@@ -79,16 +83,11 @@
 
     }
 
-    public static DataVersionInfo createVersionInfo(String typeId) {
-        return new DataVersionInfo();
-    }
-
-    /**
-     * Writes the same eight columns as bulkInsertVersions and updateVersion. Callers get -1 in
-     * every case, whatever the insert returns.
-     */
-    public static int insertVersion(DataVersionInfo version) {
-        ContentResolver cr = MainApplication.getInstance().getContentResolver();
+    /**
+     * Builds the eight catalogue columns of a version. Every method that writes a DataVersionInfo
+     * goes through here, so a new catalogue column has to be added only once.
+     */
+    private static ContentValues toVersionValues(DataVersionInfo version) {
         ContentValues v = new ContentValues();
         v.put("version_code", version.mVersionCode);
         v.put("version_name", version.mVersionName);
@@ -98,7 +97,20 @@
         v.put("version_size", version.mSize);
         v.put("version_type", version.mAppType);
         v.put("version_url", version.mUrl);
-        cr.insert(VersionContract.CONTENT_URI, v);
+        return v;
+    }
+
+    public static DataVersionInfo createVersionInfo(String typeId) {
+        return new DataVersionInfo();
+    }
+
+    /**
+     * Writes the same eight columns as bulkInsertVersions and updateVersion. Callers get -1 in
+     * every case, whatever the insert returns.
+     */
+    public static int insertVersion(DataVersionInfo version) {
+        ContentResolver cr = MainApplication.getInstance().getContentResolver();
+        cr.insert(VersionContract.CONTENT_URI, toVersionValues(version));
         return -1;
     }
 
@@ -110,17 +122,7 @@
         int count = versions.size();
         ContentValues[] vs = new ContentValues[count];
         for (int i = 0; i < count; i++) {
-            DataVersionInfo version = versions.get(i);
-            ContentValues v = new ContentValues();
-            v.put("version_code", version.mVersionCode);
-            v.put("version_name", version.mVersionName);
-            v.put("update_time", version.mUploadTime);
-            v.put("version_des", version.mDes);
-            v.put("version_frame", version.mFrameVersion);
-            v.put("version_size", version.mSize);
-            v.put("version_type", version.mAppType);
-            v.put("version_url", version.mUrl);
-            vs[i] = v;
+            vs[i] = toVersionValues(versions.get(i));
         }
         int rs = MainApplication.getInstance().getContentResolver().bulkInsert(VersionContract.CONTENT_URI, vs);
         return rs;
@@ -128,20 +130,11 @@
 
     public static int updateVersion(DataVersionInfo version) {
         ContentResolver cr = MainApplication.getInstance().getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("version_code", version.mVersionCode);
-        v.put("version_name", version.mVersionName);
-        v.put("update_time", version.mUploadTime);
-        v.put("version_des", version.mDes);
-        v.put("version_frame", version.mFrameVersion);
-        v.put("version_size", version.mSize);
-        v.put("version_type", version.mAppType);
-        v.put("version_url", version.mUrl);
+        ContentValues v = toVersionValues(version);
         // Every row whose version_type equals mAppType is rewritten, and the returned count is the
         // number of rows matched.
-        String selection = "version_type=?";
         String[] selectionArgs = new String[]{version.mAppType};
-        int rs = cr.update(VersionContract.CONTENT_URI, v, selection, selectionArgs);
+        int rs = cr.update(VersionContract.CONTENT_URI, v, SELECTION_BY_TYPE, selectionArgs);
         return rs;
     }
 
@@ -161,40 +154,17 @@
      * writes the download and flag columns rather than the name, description or URL.
      */
     public static int saveUpdateVersion(DataUpdateVersion version){
-        Boolean isInsert = false;
-        ContentResolver cr = MainApplication.getInstance().getContentResolver();
-        String selection = "version_type=?";
+        ContentResolver cr = MainApplication.getInstance().getContentResolver();
         String[] selectionArgs = new String[]{version.mAppType};
-        Cursor cursor = cr.query(VersionContract.CONTENT_URI, null, selection, selectionArgs, null);
-        try {
+        Cursor cursor = cr.query(VersionContract.CONTENT_URI, null, SELECTION_BY_TYPE, selectionArgs, null);
+        try {
+            // Both branches write the same nine columns.
+            ContentValues cv = toDownloadValues(version);
+            putFlags(cv, version.isUpdate, version.isInstalled, version.isVisable);
             if (cursor!=null&&cursor.getCount() > 0 ) {
-                ContentValues cv =new ContentValues();
-                cv.put("version_type",version.mAppType);
-                cv.put("version_code", version.mVersion);
-                cv.put("version_file_name", version.mFileName);
-                cv.put("version_totallength", version.mTotalLength);
-                cv.put("version_complete", version.mCompleteLength);
-                // True is written as 0 and false as 1, the encoding getVersionList expects.
-                cv.put("version_isinstalled", version.isInstalled ? 0 : 1);
-                cv.put("version_isupdate", version.isUpdate ? 0 : 1);
-                cv.put("version_isvisable", version.isVisable ? 0 : 1);
-                cv.put("version_current_version", version.mCurrentVersion);
-                String selection0 = "version_type=?";
-                String[] selectionArgs0 = new String[]{version.mAppType};
-                cr.update(VersionContract.CONTENT_URI, cv,selection0, selectionArgs0);
+                cr.update(VersionContract.CONTENT_URI, cv, SELECTION_BY_TYPE, selectionArgs);
             }else{
-                ContentValues cv = new ContentValues();
-                cv.put("version_type", version.mAppType);
-                cv.put("version_code", version.mVersion);
-                cv.put("version_file_name", version.mFileName);
-                cv.put("version_totallength", version.mTotalLength);
-                cv.put("version_complete", version.mCompleteLength);
-                cv.put("version_isupdate", version.isUpdate ? 0 : 1);
-                cv.put("version_isinstalled", version.isInstalled ? 0 : 1);
-                cv.put("version_isvisable", version.isVisable ? 0 : 1);
-                cv.put("version_current_version", version.mCurrentVersion);
                 cr.insert(VersionContract.CONTENT_URI, cv);
-                return -1;
             }
         }finally {
             if (cursor!=null){
@@ -209,11 +179,10 @@
      */
     public static String getVersionName(String apptype){
         String[] selectionArgs = new String[]{apptype};
-        String selection = "version_type=?";
         ContentResolver cr = MainApplication.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = cr.query(VersionContract.CONTENT_URI, null, selection, selectionArgs, null);
+            cursor = cr.query(VersionContract.CONTENT_URI, null, SELECTION_BY_TYPE, selectionArgs, null);
             String versionName = null;
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
@@ -228,6 +197,41 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the six download columns of a version. The three flag columns are left to putFlags,
+     * because saveDownloadProgress does not take them from the version.
+     */
+    private static ContentValues toDownloadValues(DataUpdateVersion version) {
+        ContentValues cv = new ContentValues();
+        cv.put("version_type", version.mAppType);
+        cv.put("version_code", version.mVersion);
+        cv.put("version_file_name", version.mFileName);
+        cv.put("version_totallength", version.mTotalLength);
+        cv.put("version_complete", version.mCompleteLength);
+        cv.put("version_current_version", version.mCurrentVersion);
+        return cv;
+    }
+
+    /**
+     * Adds the three flag columns to cv in their stored form.
+     */
+    private static void putFlags(ContentValues cv, boolean isUpdate, boolean isInstalled, boolean isVisable) {
+        cv.put("version_isupdate", encodeFlag(isUpdate));
+        cv.put("version_isinstalled", encodeFlag(isInstalled));
+        cv.put("version_isvisable", encodeFlag(isVisable));
+    }
+
+    private static int encodeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The inverse of encodeFlag. Any stored value other than FLAG_TRUE reads as false.
+     */
+    private static boolean decodeFlag(int stored) {
+        return stored == FLAG_TRUE;
     }
 
     /**
@@ -258,30 +262,21 @@
      */
     public static void saveDownloadProgress(DataUpdateVersion version){
         ContentResolver cr = MainApplication.getInstance().getContentResolver();
-        ContentValues cv =new ContentValues();
-
-        String selection = "version_type=?";
         String[] selectionArgs = new String[]{version.mAppType};
         Cursor cursor =null;
         try {
-            cursor = cr.query(VersionContract.CONTENT_URI, null, selection, selectionArgs, null);
+            cursor = cr.query(VersionContract.CONTENT_URI, null, SELECTION_BY_TYPE, selectionArgs, null);
             // An existing row gets only its version_complete column updated; its other columns
             // keep their values.
             if (cursor!=null&&cursor.getCount() > 0 ) {
+                ContentValues cv = new ContentValues();
                 cv.put("version_complete", version.mCompleteLength);
-                cr.update(VersionContract.CONTENT_URI, cv, selection, selectionArgs);
+                cr.update(VersionContract.CONTENT_URI, cv, SELECTION_BY_TYPE, selectionArgs);
             }else{
-                cv.put("version_type",version.mAppType);
-                cv.put("version_code", version.mVersion);
-                cv.put("version_file_name", version.mFileName);
-                cv.put("version_totallength", version.mTotalLength);
-                cv.put("version_complete", version.mCompleteLength);
-                // A row first created here stores 0 in all three flag columns, so getVersionList
-                // reads it back with update, installed and visible all true.
-                cv.put("version_isupdate",0);
-                cv.put("version_isinstalled",0);
-                cv.put("version_isvisable",0);
-                cv.put("version_current_version", version.mCurrentVersion);
+                ContentValues cv = toDownloadValues(version);
+                // A row first created here has all three flags set, whatever the version holds, so
+                // getVersionList reads it back with update, installed and visible all true.
+                putFlags(cv, true, true, true);
                 cr.insert(VersionContract.CONTENT_URI, cv);
             }
         } catch(Exception ex) {
